The void-prescription popup can be shown more than once, and its id can be changed between showings, yet it treats every showing as a continuation of the last. A reason picked or typed for one prescription and then abandoned is still there next time, and can be sent for another. A late success for an earlier confirm also closes a window that has since been reopened.

Each reopening should start with no reason and no text, and only its own confirm should close it. First showings, retries after a failure and the success callback must keep working as now.

The popup keeps three pieces of input for its whole lifetime: the checked button in the radio group, the text in et_abandonCause, and the abandonCause string that the radio listener fills. Nothing ties any of them to a particular showing. The comment on abandonCause even admits that a reason picked earlier carries over to the next showing. That would be harmless if an instance always served one prescription, but id is public and documented as something callers can change before confirming.

Take an instance with id 5. The user checks rb1, so abandonCause becomes "重新开方", then closes the window without confirming. The caller sets id to 6 and shows the window again. Today rb1 is still checked and abandonCause still holds "重新开方", so pressing confirm straight away sends 6 with a reason nobody chose for it. With the new behaviour the second showing opens with nothing checked and abandonCause empty, so confirm asks for a reason first, as the field's comment describes for the empty state.

The free-text option is worse, because its text is specific to a case. If rb5 was checked and a sentence typed for the first prescription, both survive, and the request picks the typed text whenever abandonCause equals "其他原因". Clearing only the string is therefore not enough: the group, the text field and the string have to be emptied together, or the screen and the value sent would disagree.

The second problem has the same root. onSuccess calls closePopupWindow unconditionally. Suppose the user confirms for 5, the response is slow, they close the window, and it is shown again for 6. When the response for 5 arrives, it dismisses the window that now belongs to 6, possibly halfway through typing. The handler has no way to know that the window on screen is not the one it was confirmed from.

Both need a notion of which showing we are in, so I count showings. The count goes up when the window is actually opened, zuofei takes a copy just before sending, and onSuccess closes only when the copy still matches. In the example the copy is 1 and the count is 2 when the response arrives, so the window for 6 stays up. In the ordinary case both are 1 and the window closes before the callback, as it does today. If the user has closed the window and nobody has reopened it, the counts match as well, and asking to close is harmless because the window is no longer up.

Comparing ids instead would be tempting, since id is already there, but it fails when the same prescription is reopened: the user closes the window, opens it again for 5, and the old response would still take the new window away. It would also say nothing about when to clear the input. A count answers both questions with one field.

The obvious place to clear the input is at dismissal, and I decide against it. On success the window closes before the callback runs, and abandonCause is public, so a callback could be reading the reason that was just used. Emptying it at dismissal would hand that callback an empty string. Clearing at the start of the next showing leaves the value readable in between and still guarantees a blank window when it matters.

The first showing needs care for a similar reason. A caller can set abandonCause after construction and before showing, and that value survives today, so I clear only when there has been an earlier showing. The purchase order detail and order detail screens build a popup and then show it, so they get what they get now. The chat screen also constructs one and probably keeps it around, though that still has to be checked. The one thing a caller could notice is that a value assigned to abandonCause before a later showing is discarded, and the field's comment should say so.

showPopupWindow can also be called while the window is already up. That must not count as a new showing: it would wipe what the user is entering and make a pending confirm look outdated, so its success would leave the window open. I therefore ask isShowing first and touch neither the count nor the input when it is true. The calls that position and update the window stay where they are.

Clearing the radio group goes through its listener. The present switch leaves abandonCause alone for any id outside rb1 to rb5, which includes the -1 that a cleared group reports. An empty selection should mean an empty reason, so the switch gets a default branch that says that. I still assign the empty string directly after clearing, because a caller can have set the string with no button checked, and the reset should not depend on which notifications the group sends. The group itself has to become a field, as it is only a local in initView today.

The result of an earlier confirm still has to reach zuofeiBack even when the window has been reopened. The server has accepted that request, and the caller needs the map to refresh its own state, so only the closing is conditional. Failure handling is untouched: onFailed neither closes nor clears anything, so a retry from the same window keeps the chosen reason and the typed text.

Tests should pin down the reopening case with a button checked and with text typed, expecting no checked button, an empty field and an empty abandonCause. Another should hold back a success, reopen the window, deliver the success, and expect the window still up and the callback called once. Beside those I want the plain path where success closes the window before the callback, a value preset before the first showing surviving it, and a repeated showPopupWindow call on an open window leaving the input alone.

@@ -2,8 +2,10 @@
  * Collects a reason for voiding a prescription and sends the cancel request for the stored id and
  * serverType. A radio group fills abandonCause with one of five fixed reason strings. Confirm runs
  * zuofei, which checks the reason and calls doctorPrescriptCanclePrescript through RxManager; on
- * success it closes the window and hands the response map to the callback. The constructor builds
- * the window at once, so showPopupWindow can be called right after construction.
+ * success it closes the window, unless it has been shown again since that confirm, and hands the
+ * response map to the callback. The constructor builds the window at once, so showPopupWindow can
+ * be called right after construction. One instance can be shown repeatedly: each showing after the
+ * first starts with no reason chosen and no text typed.
  */
 package com.obterex.life.popupwindow;
 
@@ -36,11 +38,19 @@
     private PopupWindow popupWindow;
 
     /**
-     * Empty until a radio button is checked, which makes confirm ask for a reason first. It is not
-     * reset on dismiss, so a reason picked earlier carries over to the next showing.
+     * Empty until a radio button is checked, which makes confirm ask for a reason first. It keeps
+     * its value on dismiss, so the callback can still read it, and is emptied when the window is
+     * shown again. A value set before the first showing is kept; for a later showing it has to be
+     * set after showPopupWindow.
      */
     public String abandonCause = "";
     private int serverType;
+    private RadioGroup rg;
+    /**
+     * Number of times the window has been opened. A confirm remembers it, so that a late response
+     * can tell whether the window on screen is still the one it was sent from.
+     */
+    private int showCount = 0;
     /**
      * Prescription id sent with the cancel request; it is public, so callers can change it before
      * confirming.
@@ -62,14 +72,14 @@
             //加载弹出层的布局
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_order_zuofei_layout,null);
             et_abandonCause = contentView.findViewById(R.id.et_abandonCause);
-            RadioGroup rg = (RadioGroup)contentView.findViewById(R.id.rg);
+            rg = (RadioGroup)contentView.findViewById(R.id.rg);
 
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Reads the group's checked id; an id outside rb1 to rb5 leaves abandonCause
-                    // unchanged.
+                    // Reads the group's checked id; an id outside rb1 to rb5, such as the -1 of a
+                    // cleared group, means that no reason is chosen.
                     switch (group.getCheckedRadioButtonId()){
                         case R.id.rb1:
                             abandonCause = "重新开方";
@@ -85,6 +95,9 @@
                             break;
                         case R.id.rb5:
                             abandonCause = "其他原因";
+                            break;
+                        default:
+                            abandonCause = "";
                             break;
                     }
 
@@ -151,6 +164,9 @@
                 }
             }
         }
+        // The response may arrive after the window was closed and shown again, so the showing this
+        // confirm belongs to is remembered here.
+        final int confirmedShow = showCount;
         // Sends the typed text in place of the fixed option when that option is chosen, and the
         // fixed string otherwise; the second argument is passed as the constant 2.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorPrescriptCanclePrescript(id,2,
@@ -159,7 +175,11 @@
             @Override
             protected void onSuccess(Map map) {
                 // Closes before notifying, so the callback runs with the window already dismissed.
-                closePopupWindow();
+                // A window shown again since this confirm holds a new choice and stays open; the
+                // callback still gets the result.
+                if (confirmedShow == showCount) {
+                    closePopupWindow();
+                }
                 zuofeiBack.setZuofeiCallback(map);
             }
 
@@ -176,7 +196,29 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Empties everything the user entered: the checked button, the typed text and the reason.
+     */
+    private void clearAbandonCause() {
+        rg.clearCheck();
+        et_abandonCause.setText("");
+        // Callers can set abandonCause with no button checked, so it is emptied here as well,
+        // whatever the group reports to its listener.
+        abandonCause = "";
+    }
+
+    /**
+     * Opens the window. Every opening after the first starts blank, so a reason given for one
+     * prescription is not sent for the next.
+     */
     public void showPopupWindow() {
+        // A call while the window is already up is not a new showing and keeps the input.
+        if (!popupWindow.isShowing()) {
+            if (showCount > 0) {
+                clearAbandonCause();
+            }
+            showCount++;
+        }
         // Shown on the decor view at 0,0; with its fill-parent size this covers the whole window.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,0);
         popupWindow.update();
